Menu rows show an empty title whenever no model is bound yet or the bound model carries no title, for example while a recycled row waits for its data. Screens should be able to choose a placeholder title for that case, and rows with a real title must look the same as they do today.

Today executeBindings reads mData, takes data.getTitleStringId() when there is a model, and otherwise uses null. That id goes straight to BindingAdapters.bindNullableStringRes on titleText. Because the ternary mixes the getter with null, the local is a boxed Integer. So a null model, or a model whose getter returns null, hands the adapter null, and the row is probably left blank. Nothing in the binding lets a screen say what to show instead.

The fix belongs in the binding rather than in every model. A screen sets a fallback string resource once on the binding, and executeBindings uses it only when the resolved id is null. I thought about making the model supply a default, but a null model can't supply anything, and that is exactly the recycled-row case. A setter that mirrors setData fits how the file already works. It stores the value, sets the 0x2 "variable was set" bit under the lock, and calls requestRebind, so hasPendingBindings reports it like any other variable change. The 0x2 comment stays true because the fallback is just another variable. I won't route it through setVariable, because that would need a new BR id, and setVariable keeps returning true only for BR.data. I won't call notifyPropertyChanged either, since no BR id exists for the fallback.

The fallback defaults to null, so a screen that never sets it keeps today's exact behaviour. DataBinderMapperImpl still builds the binding through the same two-argument constructor, which does not change. Some examples. If the model is null and no fallback is set, the adapter gets null, both now and afterwards. If the model is null and the fallback is some string id, the adapter gets null now and that id afterwards. If the model's getTitleStringId returns a real id, the adapter gets that id either way, because the fallback never overrides a real title. The header comment says null is passed when there is no model, so it has to mention the fallback.

A test should pin down four cases: null model with no fallback, null model with a fallback, a model with a title plus a fallback (the title wins), and hasPendingBindings turning true after only the fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Puts the title of a ProfileMenuItemVm into the menu row's text view. setData and invalidateAll
  * set dirty bits under the lock and request a rebind. executeBindings then clears the bits and
- * passes the model's string resource id, or null when there is no model, to
+ * passes the model's string resource id, or the fallback id when there is no model or no title
+ * (null unless setFallbackTitleStringId was called), to
  * BindingAdapters.bindNullableStringRes. No fields are observed, so changes inside the model show
  * only after setData is called again.
  */
@@ -89,6 +90,18 @@
         super.requestRebind();
     }
 
+    /** Shown when there is no model or the model has no title; null keeps the title empty. */
+    @Nullable
+    private Integer mFallbackTitleStringId;
+
+    public void setFallbackTitleStringId(@Nullable Integer fallbackTitleStringId) {
+        this.mFallbackTitleStringId = fallbackTitleStringId;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,6 +118,9 @@
         }
         com.caltetra.liiga.presentation.ui.account.profile.vms.ProfileMenuItemVm data = mData;
         var dataTitleStringId = data != null ? data.getTitleStringId() : null;
+        if (dataTitleStringId == null) {
+            dataTitleStringId = mFallbackTitleStringId;
+        }
         com.caltetra.liiga.core.presentation.binding.BindingAdapters.bindNullableStringRes(this.titleText, dataTitleStringId);
     }
 }
